On API 28 and above, the caller's `result` callback runs on a background thread, while on older versions it runs on the main thread. It is also called again with the same values whenever a detail of the network changes that the caller never sees. A screen that updates its views from `result` therefore has to switch threads itself and redraws for nothing. Callers that register on the main thread should get every report there, on all versions, and only when the connected flag or the type has changed. Each new registration must still begin with the current state.

`NetworkMonitorUtil` has two ways of watching the network, and they do not treat the caller alike. From API 28 it registers a `NetworkCallback` with `registerDefaultNetworkCallback(networkCallback)`. Below that it uses a broadcast receiver. Both call `result` directly, so whatever thread and whatever frequency the platform chooses is passed straight on to the caller.

The thread difference comes from the registration call. When no `Handler` is given, the platform runs a `NetworkCallback` on a thread of its own. A receiver registered in the usual way runs `onReceive` on the main thread. The same `result` lambda can thus touch views safely on an old device and fail on a new one. A fragment registers this monitor, so its lambda probably does end in view work and has to hop threads by itself today.

The repetition comes from `onCapabilitiesChanged`. The platform calls it for any change in the capabilities, such as the network becoming validated or a new bandwidth estimate. The present code reduces those capabilities to Wi-Fi or Cellular and calls `result` every time, even when the reduced answer is the one it gave a moment ago. The receiver has the same weakness, because it reports the active network on every broadcast without comparing it with anything.

For the thread, I pass a main-looper `Handler` to the overload of `registerDefaultNetworkCallback` that accepts one. That overload has existed since API 26, so it is safe inside the API 28 branch. The alternative is to keep the present registration and post each report from inside the callback. I prefer the platform's handler, because the comparison with the last report then also runs on the main thread, and the order of the events is kept without work on my side.

For the repetition, I send every call through one private function, `report`, which remembers the last pair of flag and type and returns early when the new pair equals it. Filtering only in `onCapabilitiesChanged` would be smaller, but it would leave the receiver noisy, and it would also go wrong after a loss. If the callback remembered only the last type, Wi-Fi, then offline, then Wi-Fi again would look like no change. The remembered state has to include the disconnected reports, so `onLost`, the check in `register` and the receiver all have to go through the same function.

Take a device on API 28 or above that joins Wi-Fi, is then validated, and then gets a new bandwidth estimate, with one `onCapabilitiesChanged` call for each. Today `result` receives `(true, ConnectionType.Wifi)` three times. With `report` in between, the first call finds nothing remembered and passes `(true, ConnectionType.Wifi)` on, and the other two match it and are dropped. If the default network then becomes cellular, the pair is `(true, ConnectionType.Cellular)`, which differs, so the caller hears about it at once.

Now take a start without any network, followed by Wi-Fi and then its loss. The present code gives `(false, null)` from `register`, then `(true, ConnectionType.Wifi)`, then `(false, null)`. The new code gives exactly the same three reports, because each differs from the one before it. The first still comes synchronously from inside `register`, which matters to a caller that expects to show an offline state immediately.

A caller may register again on the same instance after unregistering, for example when a screen comes back. If the remembered pair survived, the returning screen would hear nothing while the state was unchanged. `register` therefore sets `lastReport` to null before anything else, so the first state after each registration always gets through. Null is distinct from the pair `(false, null)`, so an initial offline report is not mistaken for a repeat.

The remembered pair needs no lock as long as `register` is called on the main thread, since the handler and the receiver both deliver there. The synchronous offline report runs on whatever thread calls `register`, so I state that requirement in its comment instead of posting that report too. Posting it would delay it, and it could then arrive after `register` has returned. `report` stores the pair before it calls `result`, so a lambda that itself triggers another report compares against the right state.

One difference remains that a caller can notice: moving from one Wi-Fi network straight to another no longer produces a report, because the flag and the type are both unchanged. The arguments carry nothing that would tell the two networks apart, so I accept that. Which networks count as Wi-Fi or Cellular does not change. In `onCapabilitiesChanged` I only work out the type before the call, so that the call to `report` reads like the ones in the receiver.

A test should pin down that repeated Wi-Fi capabilities yield a single report, that Wi-Fi, loss and Wi-Fi again yield three, and that registering a second time repeats the current state. It should also check that reports from the API 28 path arrive on the main looper. The receiver deserves its own case, with two broadcasts on an unchanged cellular connection giving one `(true, ConnectionType.Cellular)` where today they give two.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity to the caller's result callback as a connected flag plus Wi-Fi or cellular
  * type. On API 28 and above it watches the default network through a NetworkCallback. On older
- * versions it uses a connectivity broadcast receiver. result must be assigned before register, and
- * unregister must follow register on the same instance.
+ * versions it uses a connectivity broadcast receiver. Both report on the main thread, and only when
+ * the state differs from the last one reported since register. result must be assigned before
+ * register, and unregister must follow register on the same instance.
  */
 package com.dradalix.connect.util
 
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class NetworkMonitorUtil(context: Context) {
 
@@ -21,23 +24,37 @@
 
     /**
      * Called with (false, null) when there is no connection and (true, type) when connected.
+     *
+     * Runs on the main thread. The first state after register is always reported; after that, only
+     * a change of the flag or the type is.
      */
     lateinit var result: (Boolean, ConnectionType?) -> Unit
 
     private var mContext: Context = context
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Null until the first report after register. Only used on the main thread, so it needs no
+    // locking.
+    private var lastReport: Pair<Boolean, ConnectionType?>? = null
+
+    /**
+     * Must be called on the main thread, because a missing connection is reported from within this
+     * call. Every registration starts afresh and reports the current state again.
+     */
     fun register() {
+        lastReport = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Reports disconnected at once when no default network exists; a connected state
             // arrives later through onCapabilitiesChanged.
             if (connectivityManager.activeNetwork == null) {
-                result.invoke(false, null)
+                report(false, null)
             }
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result.invoke(false, null)
+                    report(false, null)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -46,22 +63,19 @@
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // Any network without the Wi-Fi transport is reported as Cellular.
-                    result.invoke(true,
-                        when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                ConnectionType.Wifi
-
-                            }
-                            else -> {
-                                ConnectionType.Cellular
-                            }
-                        }
-                    )
+                    val type = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        ConnectionType.Wifi
+                    } else {
+                        ConnectionType.Cellular
+                    }
+                    // Also runs for changes such as validation or bandwidth, which report drops.
+                    report(true, type)
                 }
             }
             // Follows only the system default network, so a switch from Wi-Fi to cellular arrives
             // as capability changes on the new network.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Without the handler the callback would run on a background thread of the platform.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler)
         } else {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -93,11 +107,24 @@
             // A null active network info means no connection and yields (false, null).
             activeInfo?.let { activeNetwork ->
                 if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    result.invoke(true, ConnectionType.Wifi)
+                    report(true, ConnectionType.Wifi)
                 } else {
-                    result.invoke(true, ConnectionType.Cellular)
+                    report(true, ConnectionType.Cellular)
                 }
-            } ?: result.invoke(false, null)
+            } ?: report(false, null)
         }
     }
+
+    /**
+     * Passes a state on to result, unless it equals the last one reported since register.
+     */
+    private fun report(connected: Boolean, type: ConnectionType?) {
+        val state = Pair(connected, type)
+        if (state == lastReport) {
+            return
+        }
+        // Stored first, so that a report triggered from within result compares against this state.
+        lastReport = state
+        result.invoke(connected, type)
+    }
 }
